The appointment record list gives no trace of what it is doing. The only signal on a failed load is a short toast, and the throwable the presenter passes back is discarded. The list can reload from several triggers: every resume, pull-to-refresh, load-more and the "刷新列表" event. There is no record of which one fired, what page and type were requested, or how many rows came back. Overlapping refreshes cannot be told apart. Debug logging should make each request and its outcome traceable, with full failure causes, and leave the list's behaviour unchanged.

The fragment loads a paged list of appointment records through `presenter.getInterviewList`, passing `isRefresh`, the page index and row count from `pageUtil`, the user id and the `type` argument. On success it hands `result.getData().getList()` to `pageUtil.loadListSuccess`. On failure it shows `ToastUtils.showShort(message)` and calls `pageUtil.loadListFailed()`. The `throwable` parameter is never used, so the actual cause of a failure is gone as soon as the callback returns.

Requests come from several places. `onResume` calls `onPullRefresh()` every time. The swipe layout and the load-more listener, which the base class presumably wires to `onPullRefresh` and `onLoadMoreRequest`, trigger the other two. `watchEvent` calls `onPullRefresh()` when an `EventBusVo` tagged "刷新列表" arrives. When the user cancels an appointment in the adapter and then returns to the screen, the event and the resume can fire close together. That sends two first-page requests whose responses may arrive in either order. Nothing in the code records that this happened.

The fix is diagnostic logging of each request and its outcome. The file already depends on the blankj utilcode library for `ToastUtils`, and the same package provides `LogUtils` with tagged variants (`dTag`, `eTag`, `vTag`). It formats a `Throwable` argument with its stack trace. Using it adds no dependency and matches how the rest of the file talks to that library. I add one `TAG` constant so every line from this fragment can be filtered together.

To tell overlapping requests apart, I add an `int requestSeq` field. `getData` increments it and captures the value in a final local `seq`, which the anonymous `RequestListener` then reads. Each response log line carries the number of the request it answers. In the success callback, if `seq != requestSeq`, a newer request was issued after this one, and the line says so. The field is only read and written on the main thread: in `getData`, and in callbacks the presenter probably delivers on the main thread. A plain int is enough, and nothing else reads it.

I considered logging only inside the callbacks. Without the request parameters, though, a failure line cannot be tied to the page that was asked for. So `getData` logs `isRefresh`, `pageUtil.getPageIndex()`, `pageUtil.getPageRows()` and `type` before calling the presenter. I call the getters inline in the string rather than storing them in locals. The presenter call then stays exactly as it is, and I avoid assuming their return types.

The success callback needs the row count. I pull `result.getData().getList()` into a local `List<SubscribeRecordVo> list`, log its size, and pass the same `list` to `pageUtil.loadListSuccess`. Evaluation order and the value passed are identical to today. If `getData()` is null the code still throws at the same expression as before, and I deliberately do not add a guard, because that would change behaviour. The size logging prints "null" when `list` itself is null, so the logging never throws where the old code would not. This needs a `java.util.List` import.

The failure callback logs through `LogUtils.eTag` with the message, the request number, `isRefresh` and the throwable. It still shows the toast and calls `loadListFailed()` in the same order. `isRefresh` is a parameter that is never reassigned, so it is effectively final and the anonymous class can read it.

`onPullRefresh` logs after `resetPageIndex()`, and `onLoadMoreRequest` logs before `getData(false)`. Together with the `onResume` line and the event line, the log shows which trigger produced each request. `onResume` gets its own line before the refresh, so a resume-driven reload shows up as "onResume" followed by "refresh requested".

In `watchEvent`, the matching branch logs that the refresh event was received. I add an `else` branch that logs other tags at verbose level. Nothing else happens for them, so events are still ignored. I update the comment so it no longer claims they pass silently.

`initViewAndData` logs the resolved `type`, which is where the "INTERVIEW" default takes effect silently. It logs only whether a user id is present, not the id itself, to keep identifiers out of logs. An empty id would explain an empty list from the server. The EventBus register call and the unregister in `onDestroy` each get a line, so a leaked or missing subscription is visible.

Take an example. The screen opens with no "type" argument, then a cancel posts "刷新列表" before the first response returns. Today the log shows nothing. If the first request fails, the user sees a toast and the cause is lost. With the new lines, init logs "type=INTERVIEW", resume logs request #1 with `isRefresh=true`, and the event logs request #2. If #1's success arrives after #2 was sent, its line is marked stale with "newer request #2 was issued after it". A failure prints the message plus the stack trace at error level.

Callers see no difference. The activity constructs the fragment with `new SubscribeRecordListFragment()`, and that still works. No public signature, no argument key, no request parameter, no toast text and no order of `pageUtil` calls changes.

A test would drive the fragment through resume plus an event and check two things. The presenter receives the same arguments as before, and each success or failure still reaches `pageUtil` exactly once, with `requestSeq` advancing by one per `getData` call.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bm.law.firm.databinding.FragmentSubscribeRecordListBinding;
 import com.bm.law.firm.mode.vo.SubscribeRecordVo;
@@ -29,8 +30,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SubscribeRecordListFragment extends BaseListFragment<FragmentSubscribeRecordListBinding> {
+    private static final String TAG = "SubscribeRecordList";
     private SubscribeRecordAdapter adapter;
+    // Increments once per request so each response in the log can be matched to the call that
+    // produced it, and overlapping refreshes can be told apart.
+    private int requestSeq;
     private PageUtil<SubscribeRecordVo> pageUtil;
     private LawFirmPresenter presenter;
     private String type;
@@ -61,31 +68,47 @@
         // Without a "type" argument the list asks for "INTERVIEW" records.
         type = getArguments().getString("type", "INTERVIEW");
         userId = UserManager.getInstance().getUserId();
+        // Only the presence of a user id is logged, never the id itself.
+        LogUtils.dTag(TAG, "init type=" + type + ", hasUserId=" + (userId != null && !userId.isEmpty()));
         presenter = new LawFirmPresenter(getContext());
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.emptyView);
         setOnRefreshListener();
         setLoadMoreListener();
         EventBus.getDefault().register(this);
+        LogUtils.dTag(TAG, "registered for EventBus");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows current statuses after returning from the detail screen.
+        LogUtils.dTag(TAG, "onResume, refreshing list");
         onPullRefresh();
     }
 
     private void getData(boolean isRefresh) {
         // Page index and row count come from pageUtil, and isRefresh is passed straight through to
-        // the presenter.
+        // the presenter. Each request gets a sequence number so that responses can be matched to
+        // their request in the log.
+        final int seq = ++requestSeq;
+        LogUtils.dTag(TAG, "request #" + seq + " isRefresh=" + isRefresh
+                + ", pageIndex=" + pageUtil.getPageIndex()
+                + ", pageRows=" + pageUtil.getPageRows()
+                + ", type=" + type);
         presenter.getInterviewList(isRefresh, pageUtil.getPageIndex(), pageUtil.getPageRows(), userId, type, new RequestListener<PageVo<SubscribeRecordVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<SubscribeRecordVo>> result) {
-                pageUtil.loadListSuccess(result.getData().getList());
+                List<SubscribeRecordVo> list = result.getData().getList();
+                // A response whose seq is behind requestSeq was overtaken by a newer request.
+                LogUtils.dTag(TAG, "request #" + seq + " succeeded, rows="
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + (seq != requestSeq ? " (stale, newer request #" + requestSeq + " was issued after it)" : ""));
+                pageUtil.loadListSuccess(list);
             }
 
             @Override
             public void onRequestFailure(String message, Throwable throwable) {
+                LogUtils.eTag(TAG, "request #" + seq + " failed (isRefresh=" + isRefresh + "): " + message, throwable);
                 ToastUtils.showShort(message);
                 pageUtil.loadListFailed();
             }
@@ -97,20 +120,25 @@
         super.onPullRefresh();
         // The page index is reset before the request, so a refresh always asks for the first page.
         pageUtil.resetPageIndex();
+        LogUtils.dTag(TAG, "refresh requested");
         getData(true);
     }
 
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
+        LogUtils.dTag(TAG, "load more requested");
         getData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void watchEvent(EventBusVo<Object> vo) {
-        // Events with any other tag are ignored.
+        // Events with any other tag are ignored apart from a verbose log line.
         if ("刷新列表".equals(vo.getTag())) {
+            LogUtils.dTag(TAG, "refresh event received");
             onPullRefresh();
+        } else {
+            LogUtils.vTag(TAG, "ignored event tag=" + vo.getTag());
         }
     }
 
@@ -119,5 +147,6 @@
         super.onDestroy();
         // Unregistering here pairs with the register in initViewAndData.
         EventBus.getDefault().unregister(this);
+        LogUtils.dTag(TAG, "unregistered from EventBus");
     }
 }
